Decoding the account record message happens in one very long method that runs from the shared header to the final hand-off to the game object. The rule that the game only receives complete messages sits far from where the response is created, and the inventory and bank sections spell out the same record loop twice. Please restructure the decoding so the overall order of the message can be read at a glance and the record array layout is written once. The bytes consumed, their order, the resulting values and the failure behaviour must stay exactly as they are.

The read method does everything itself today. It creates an AccountRecordResponse, lets ControllerResponse.read take the header, then goes through the single values and the arrays, and finally calls handler.game.onB(pkt). There is no intermediate level between the whole message and an individual readBoolean. To learn what order the sections come in, or whether the dispatch really waits for all of them, I have to scroll from the first line of the method to the last.

That matters more here than in ordinary code, because the order of calls is the wire format. A section moved by accident still compiles, and the stream is then misread from that point on. A method that long makes such a slip easy to commit and hard to spot in review. I want the top-level order to fit in a handful of lines, where a swapped pair stands out.

The second awkwardness is local. The inventory and bank blocks both build a Record array, loop over it, test a flag per element and call PlayerProfileReader.read. Apart from the setter they are the same code, and the existing comment says outright that they share one encoding and differ only by position. Two copies of one encoding can drift apart, and nothing in the code ties them together.

My plan is to keep read as the outline: create the response, read the header, call five private stages in wire order, dispatch. The stages are readDetails for the single values from name to code, readHoldings for inventory to effects, readWorld for towers to rooms, readCatalogue for summons to rewards, and readSocial for rankings to tiers. Each one takes the response and the stream, and each starts where the previous one stops.

The cuts fall between complete sections, never inside one. That is the condition that makes the split safe: at every boundary the next byte on the stream is a presence flag, and no local variable crosses over, since each x lives only inside its own block. The only things the stages share are pkt and dis, so passing those two is enough and no new field is needed. The reader keeps its handler as its only state.

The group names are looser than I would like, because the message is not strictly sorted by theme. I do not reorder anything to make the names fit, since that would alter the format. Instead each stage comment names the first and last field it covers, which is the part a maintainer can check against the code. The stages are static because none of them touches the handler, and that also makes it plain that nothing can be dispatched from the middle of a message.

For the records I add readRecords, which reads the count and the elements and returns the array. The array's own presence flag stays with the caller. I considered letting the helper read that flag too and return null for an absent array, but then the setter would run with null. Today a clear flag skips the setter and the field keeps whatever AccountRecordResponse initializes it to, and I do not want to assume that this is always null.

A generic helper for all the array types is the other obvious route, passing in a factory and an element reader. I leave it alone. The static readers have different method names, such as read, decode and readFields, so every section would need its own adapter, and all of the sections would have to be rewritten at once. Inventory and bank are different: type, reader and loop already match exactly, so sharing them needs no abstraction at all.

Take an inventory section of 01, 00 00 00 02, 00, 01 and then one record's bytes, followed by a bank flag of 00. Under the present lines the flag is true, the count is 2, slot 0 stays null, slot 1 gets the decoded Record, and setInventory receives the array; the bank flag is false and setBank is not called. Under the new lines readHoldings reads the first 01, readRecords reads the rest and returns the same length-2 array, and the 00 again skips setBank.

Now take a stream that stops after 01, 00 00 00 02, 00. Both versions leave slot 0 null and then ask for the flag of slot 1, where readBoolean throws EOFException. In the present code that leaves the loop before setInventory; in the new code it leaves readRecords before it returns, so setInventory is not reached either. The exception passes through readHoldings and read unchanged, and onB is never called.

The count edge cases carry over because the allocation expression is the same. A count of 0 gives an empty, non-null array, and a negative count still throws NegativeArraySizeException. I catch and wrap nothing, so exception types and messages remain as they are. The one thing an observer could notice is that a stack trace now carries the name of the stage, and of readRecords where it applies, beneath read.

Nothing outside needs to follow. The packet handler registers this reader as handlers[92] with new ResponseReader13(this), and both the constructor and the signature of read stay the same. The dispatch still evaluates handler.game only after all sections are read, so a null handler would fail at the same moment as before. All the new methods are private, so they add nothing that other classes could come to depend on.

The comments need care, since several describe position. The note that any IOException escapes before the dispatch moves with the dispatch into read. The array layout is now explained at readHoldings, the first stage that uses it, and the other array stages point there. The worked example of a two-element array moves to readRecords, minus the leading 01, because the flag is consumed before that method is entered. The remark about null slots goes with the loop.

A test should pin the format rather than the new structure. I would feed one message with every flag clear and one with inventory and bank both present but of different lengths, then check that each array reaches its own setter and that the stream is fully consumed at the end. A third case would cut the message off inside the last stage and check that EOFException comes out and the game object receives nothing. How easily the game object can be substituted in a test still has to be checked.

@@ -43,6 +43,24 @@
 		// The shared header portion is read first into the same object, and every later read
 		// assumes the stream is positioned just past it.
 		ControllerResponse.read(pkt, dis);
+		// The stages run in wire order. Each one starts where the one before it leaves the stream,
+		// so swapping two calls would change the wire format.
+		readDetails(pkt, dis);
+		readHoldings(pkt, dis);
+		readWorld(pkt, dis);
+		readCatalogue(pkt, dis);
+		readSocial(pkt, dis);
+		// Reached only when every stage succeeded. Any IOException, including EOFException on a
+		// truncated message, propagates out of read before this call, so the game object never
+		// receives an incompletely read message.
+		handler.game.onB(pkt);
+	}
+
+	/**
+	 * Reads the single values from name to code: required primitives interleaved with flag-guarded
+	 * strings and nested objects. Leaves the stream at the presence flag of the inventory array.
+	 */
+	private static void readDetails(AccountRecordResponse pkt, DataInputStream dis) throws IOException {
 		// Each optional value is preceded by one byte read by readBoolean. A zero byte means
 		// absent, so the setter is skipped and the field keeps whatever AccountRecordResponse
 		// initializes it to; any nonzero byte means present. For example, bytes 01 00 03 61 62 63
@@ -139,39 +157,23 @@
 		if (dis.readBoolean()) {
 			pkt.setCode(dis.readUTF());
 		}
-		if (dis.readBoolean()) {
-			// Array layout is a presence flag, then a 4-byte count, then for each element its own
-			// presence flag followed by the element's bytes when set. For 01, 00 00 00 02, 00, 01,
-			// <record>, the result is a length-2 array whose slot 0 stays null and slot 1 holds
-			// the decoded Record. A count of 0 yields an empty, non-null array, and a negative
-			// count makes the array creation throw NegativeArraySizeException.
-			Record[] x = new Record[dis.readInt()];
-			for (int i = 0; i < x.length; i++) {
-				// Absent elements are left as null, so code reading these arrays must expect null
-				// slots.
-				if (dis.readBoolean()) {
-					x[i] = new Record();
-					PlayerProfileReader.read(x[i], dis);
-				}
-			}
-			// The array is stored only after all its elements are read; if any element read
-			// throws, this setter is never called.
-			pkt.setInventory(x);
-		}
-		// Uses the same element type and reader as the previous array, so both sections share one
-		// encoding and are told apart only by their position in the stream.
-		if (dis.readBoolean()) {
-			Record[] x = new Record[dis.readInt()];
-			for (int i = 0; i < x.length; i++) {
-				if (dis.readBoolean()) {
-					x[i] = new Record();
-					PlayerProfileReader.read(x[i], dis);
-				}
-			}
-			pkt.setBank(x);
-		}
-		// Every remaining section follows the array layout described at the inventory read; only
-		// the element type and static reader change, and their order fixes the wire format.
+	}
+
+	/**
+	 * Reads the arrays from inventory to effects. Every array in the message has the same layout:
+	 * a presence flag, then a 4-byte count, then for each element its own presence flag followed
+	 * by the element's bytes when set. A clear array flag skips the setter. Only the element type
+	 * and the way one element is read differ, and the order of the arrays fixes the wire format.
+	 */
+	private static void readHoldings(AccountRecordResponse pkt, DataInputStream dis) throws IOException {
+		// Inventory and bank share one encoding and are told apart only by their position in the
+		// stream. If any element read throws, the setter is never called.
+		if (dis.readBoolean()) {
+			pkt.setInventory(readRecords(dis));
+		}
+		if (dis.readBoolean()) {
+			pkt.setBank(readRecords(dis));
+		}
 		if (dis.readBoolean()) {
 			TimeRange[] x = new TimeRange[dis.readInt()];
 			for (int i = 0; i < x.length; i++) {
@@ -242,6 +244,10 @@
 			}
 			pkt.setEffects(x);
 		}
+	}
+
+	/** Reads the arrays from towers to rooms, in the layout described at readHoldings. */
+	private static void readWorld(AccountRecordResponse pkt, DataInputStream dis) throws IOException {
 		if (dis.readBoolean()) {
 			Guild[] x = new Guild[dis.readInt()];
 			for (int i = 0; i < x.length; i++) {
@@ -342,6 +348,10 @@
 			}
 			pkt.setRooms(x);
 		}
+	}
+
+	/** Reads the arrays from summons to rewards, in the layout described at readHoldings. */
+	private static void readCatalogue(AccountRecordResponse pkt, DataInputStream dis) throws IOException {
 		if (dis.readBoolean()) {
 			OrderRecord[] x = new OrderRecord[dis.readInt()];
 			for (int i = 0; i < x.length; i++) {
@@ -442,6 +452,10 @@
 			}
 			pkt.setRewards(x);
 		}
+	}
+
+	/** Reads the arrays from rankings to tiers, in the layout described at readHoldings. */
+	private static void readSocial(AccountRecordResponse pkt, DataInputStream dis) throws IOException {
 		if (dis.readBoolean()) {
 			Item[] x = new Item[dis.readInt()];
 			for (int i = 0; i < x.length; i++) {
@@ -533,9 +547,24 @@
 			}
 			pkt.setTiers(x);
 		}
-		// Reached only when every read above succeeded. Any IOException, including EOFException on
-		// a truncated message, propagates out of read before this call, so the game object never
-		// receives an incompletely read message.
-		handler.game.onB(pkt);
+	}
+
+	/**
+	 * Reads the part of a Record array that follows its presence flag. For 00 00 00 02, 00, 01 and
+	 * one record's bytes, the result is a length-2 array whose slot 0 stays null and slot 1 holds
+	 * the decoded Record. A count of 0 yields an empty, non-null array, and a negative count makes
+	 * the array creation throw NegativeArraySizeException.
+	 */
+	private static Record[] readRecords(DataInputStream dis) throws IOException {
+		Record[] x = new Record[dis.readInt()];
+		for (int i = 0; i < x.length; i++) {
+			// Absent elements are left as null, so code reading these arrays must expect null
+			// slots.
+			if (dis.readBoolean()) {
+				x[i] = new Record();
+				PlayerProfileReader.read(x[i], dis);
+			}
+		}
+		return x;
 	}
 }
